The tabs beneath the dashboard carousel carry only a dot or plus icon, so screen reader users cannot tell which page a tab opens. Each tab should announce its page number, the page total and whether it is the plus tab, without needing translation.

Each tab gets only an icon today: `selector_plus` for the last tab of a summary item, and `selector_dot` for every other tab. An icon has no text of its own, and nothing here sets a `contentDescription`, so a screen reader has nothing with which to tell the tabs apart. The difference between dot and plus is purely visual too.

I want to set the description where the icon is chosen, because both depend on the same condition. Naming that condition `showsPlus` keeps them from drifting apart. It is the exact negation of the present test, so the icons do not change. Setting `tab.text` would also give the screen reader something to read, but it would put visible labels under the dots. A full sentence such as "page 2 of 3" would need string resources, so I prefer digits with a slash, and a trailing plus sign for the plus tab.

The page total needs care. The mediator refreshes its tabs whenever the adapter's data changes, but its callback keeps the model from the last attach. If the adapter moves from three children to one before another attach, `model.items.size` is still 3 and the remaining tab would claim "1 / 3". Reading `rvAdapter.itemCount` gives "1 / 1". The plus decision still uses the model, so the description always matches the icon shown.

For a summary item with three children, position 1 gets a dot and no description now; afterwards it keeps the dot and is described as "2 / 3". Position 2 keeps its plus and becomes "3 / 3 +". For a non-summary item, position 2 keeps its dot and becomes "3 / 3". A test should pin down those three strings and the shrinking case. One visible side effect is likely: `TabLayout` probably shows the description as a tooltip on long press when a tab has no text, which seems harmless here.

@@ -69,9 +69,11 @@
         ) {
             // Every tab gets a dot except the last tab of a summary item. For example, three items
             // with the summary id give dots at 0 and 1 and a plus at 2.
-            tab.icon = if (position != model.items.size - 1 ||
-                !dashboardCarouselViewHolder.isSummaryItem(model)
-            ) {
+            val showsPlus = position == model.items.size - 1 &&
+                dashboardCarouselViewHolder.isSummaryItem(model)
+            // The icons carry no text, so a screen reader needs this to tell the tabs apart.
+            tab.contentDescription = dashboardCarouselViewHolder.describeTab(position, showsPlus)
+            tab.icon = if (!showsPlus) {
                 ContextCompat.getDrawable(
                     parent.context,
                     R.drawable.selector_dot
@@ -140,6 +142,17 @@
         return model.id == Summary.position
     }
 
+    /**
+     * Gives, for example, "2 / 3" for the middle one of three tabs and "3 / 3 +" for a last tab
+     * with the plus icon. Only digits and signs are used, so the text needs no translation.
+     */
+    fun describeTab(position: Int, showsPlus: Boolean): String {
+        // The tabs are rebuilt when the adapter's data changes, while the mediator keeps the model
+        // from the last attach, so the page total comes from the adapter.
+        val page = "${position + 1} / ${rvAdapter.itemCount}"
+        return if (showsPlus) "$page +" else page
+    }
+
     fun attachTabIndicator(parent: View, model: MultipleItem) {
         tabMediator?.detach()
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter's data changes.
